Copying a byte stream reports its length as an int, so once more than 2147483647 bytes have gone through, the returned count is wrong, although the bytes themselves arrive intact. Text has no copy at all: the only way to move characters from a reader to a writer is to load everything into one String first.

Please let callers copy byte streams and character streams of any length, flushing the output at the end, and get back a count they can trust. The existing byte copy and the read helpers must keep their signatures and results.

The byte copy in this class does its actual job without trouble. It reads into an 8 << 10 buffer, writes whatever it got, stops at -1 and flushes in a finally block. The weak spot is the number it hands back. `totalBytes` is an int and `totalBytes += n` runs once per chunk, so the sum silently overflows on a long enough stream, and the comment beside that line admits it.

Two inputs show how bad the result is. For a stream of 3221225472 bytes, the present loop returns -1073741824, which at least looks broken. For a stream of 5368709120 bytes it returns 1073741824, because the sum has wrapped all the way round to a positive value. That second case is worse: a caller comparing the count with an expected length or showing it to someone gets a plausible number that is off by 4294967296.

The second gap is text. `readText` collects everything in a StringWriter and returns a String, which suits small payloads: the callers I know of use it, or `readFully`, to feed JSON parsing and request or response bodies. Somebody who wants to pour a Reader into a Writer has to hold the whole text in memory first or write their own loop. As the class already offers the byte version, the missing character version is a natural thing to look for here.

The obvious remedy, making `copy` return long, does not work for existing code. Any caller that assigns the result to an int would stop compiling, and classes already compiled against the int signature would fail to link. Java also does not let me overload on the return type alone, so a long-returning method with the same two parameters needs a different name. I settle on `transfer`, returning long, and leave `copy` in place with its int.

For the character side I use the same name, `transfer(Reader, Writer)`, rather than a new `copy` overload. If the byte `copy` returned int while a text `copy` returned long, the pair would invite exactly the confusion I want to remove. With `transfer`, both kinds of stream follow one rule: copy to the end, flush, close nothing, return a long.

`copy` then becomes a cast over `transfer`. That is safe because adding chunk sizes in int arithmetic and adding them in long arithmetic before narrowing give the same low 32 bits. The 3221225472-byte stream still yields -1073741824 from `copy`, and the 5368709120-byte one still yields 1073741824, while `transfer` returns the true figures. For ordinary sizes nothing differs: 10000 bytes give 10000 from both. I do consider throwing or clamping on overflow in `copy`, but either would change what an existing caller receives after a copy that actually succeeded, so I only document the limit in its Javadoc and point to the long version.

Adding two more copy methods the plain way would leave four hand-written read loops in one small class, since `readBytes` and `readText` each carry their own. I prefer one loop per kind of stream, in a private `pump` that takes the source, the target and the buffer and returns the long total. `readBytes` and `readText` use it and ignore the total; the public `transfer` methods wrap it with the flush.

Passing the buffer in is deliberate. The read helpers work with 1024 elements today and the copy with 8192. If the helpers simply called `transfer`, each small body read would allocate a buffer eight times larger for no benefit, and the chunk size requested from the stream would change as well. With the buffer as a parameter, the helpers keep 1024 and the comment in `readBytes` about 1 KB chunks remains true. The 8 << 10 size moves into a constant because the byte and text transfers now share it, and its comment has to say that the unit is bytes in one case and chars in the other.

Flushing belongs in `transfer`, not in `pump`. The present copy flushes even when a read or a write throws, so that what was already written gets through, and I keep that try and finally shape with the buffer still allocated before the try. The text version gets the same shape, which matters if the Writer is a buffered one. In-memory targets have no need of a flush, so the read helpers skip it just as they do now.

Failure behaviour follows from that. If the input throws halfway, the output is flushed, the exception propagates and no count comes back. If the flush itself throws while another exception is on its way, the flush exception wins; this is how the finally block in `copy` already works, and I am not trying to alter it. An empty stream returns 0 from both forms. A stream that never ends still blocks, because -1 remains the only way out of the loop.

One thing needs stating in the documentation: the text count is in Java chars, not in bytes or code points. A character outside the basic plane counts as two, and a single accented letter counts as one even though UTF-8 spends two bytes on it. Anyone who wants an encoded length has to count on the byte side, so the return description says chars plainly.

The tests should avoid moving gigabytes through real storage. An InputStream whose bulk read just reports the requested length until a fixed total is used up, paired with an OutputStream that discards its input, can stand in for 3221225472 bytes. On that stream `transfer` must return 3221225472 and `copy` must return -1073741824, which pins both the new promise and the compatibility. A matching fake Reader and Writer pair covers the char total in the same way.

Smaller cases complete the picture. Inputs of 0, 1024, 1025 and 10000 elements should come through `readBytes` and `readText` unchanged, as they sit on and around the chunk boundary. A reader that fails after its first chunk should leave that chunk written and the Writer flushed, and neither end should be closed by `transfer`. I should also check whether any existing caller of `copy` handles payloads big enough to want the long count; moving it over would be a separate step, since `copy` keeps working as it does today.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * 提供了一些流的工具方法。
  */
 public abstract class Streams {
+
+    /** 8 << 10 = 8192, the buffer length of a copy: bytes for byte streams, chars for text. */
+    private static final int COPY_BUFFER_SIZE = 8 << 10;
 
     /**
      * A private constructor on an abstract class means there are no instances, only static
@@ -30,13 +34,9 @@
     public static byte[] readBytes(InputStream in) throws IOException {
         // Reads in 1 KB chunks. The loop stops only at -1, so a stream that never ends blocks
         // here.
-        byte[] buffer = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            baos.write(buffer, 0, n);
-        }
+        pump(in, baos, new byte[1024]);
 
         return baos.toByteArray();
     }
@@ -49,13 +49,9 @@
      * @throws IOException
      */
     public static String readText(Reader r) throws IOException {
-        char[] buffer = new char[1024];
         StringWriter sw = new StringWriter();
 
-        int n;
-        while ((n = r.read(buffer)) != -1) {
-            sw.write(buffer, 0, n);
-        }
+        pump(r, sw, new char[1024]);
 
         return sw.toString();
     }
@@ -80,29 +76,51 @@
      *
      * @param in 输入字节流。
      * @param out 输出字节流。
-     * @return 拷贝字节数。
+     * @return 拷贝字节数；超过 {@link Integer#MAX_VALUE} 时会溢出，此时请使用
+     *         {@link #transfer(InputStream, OutputStream)}。
      * @throws IOException
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
-        // 8 << 10 = 8192 bytes, an 8 KB buffer.
-        byte[] buffer = new byte[8 << 10];
-        int totalBytes = 0;
+        // The cast keeps only the low 32 bits, so the count wraps beyond 2147483647 bytes.
+        return (int) transfer(in, out);
+    }
+
+    /**
+     * Copies a byte stream of any length to its end and flushes the output.
+     *
+     * @param in the input byte stream
+     * @param out the output byte stream
+     * @return the number of bytes copied, also right beyond {@link Integer#MAX_VALUE}
+     * @throws IOException
+     */
+    public static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         try {
-            int n;
-
-            while ((n = in.read(buffer)) != -1) {
-                // totalBytes is an int, so the returned count wraps negative beyond 2147483647
-                // bytes.
-                totalBytes += n;
-                out.write(buffer, 0, n);
-            }
-
-            return totalBytes;
+            return pump(in, out, buffer);
         } finally {
             // Flushes even when read or write throws, so bytes already written reach out. Neither
             // stream is closed.
             out.flush();
+        }
+    }
+
+    /**
+     * Copies a character stream of any length to its end and flushes the output; neither stream
+     * is closed.
+     *
+     * @param r the input character stream
+     * @param w the output character stream
+     * @return the number of chars copied, not bytes or code points
+     * @throws IOException
+     */
+    public static long transfer(Reader r, Writer w) throws IOException {
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+
+        try {
+            return pump(r, w, buffer);
+        } finally {
+            w.flush();
         }
     }
 
@@ -128,4 +146,30 @@
     public static byte[] readFully(InputStream in) throws IOException {
         return readBytes(in);
     }
+
+    /** Moves bytes through the buffer until -1 and returns their number; does not flush. */
+    private static long pump(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
+
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+
+        return total;
+    }
+
+    /** Moves chars through the buffer until -1 and returns their number; does not flush. */
+    private static long pump(Reader r, Writer w, char[] buffer) throws IOException {
+        long total = 0;
+
+        int n;
+        while ((n = r.read(buffer)) != -1) {
+            w.write(buffer, 0, n);
+            total += n;
+        }
+
+        return total;
+    }
 }
